The contextual bar of the mail list offers the same actions whatever the size of the selection. An action that only makes sense for one mail stays in the bar with three mails selected, and a tap on it goes through to the screen. A screen should be able to say, when it sets up the bar, which menu actions need a single mail. Those should be in the bar only while exactly one mail is selected, and should never reach the screen otherwise. Screens that name no such actions must behave exactly as they do today.

The callback already knows how many mails are selected, but it uses that number for one thing only. In onPrepareActionMode, when showSelectionCount is set, it turns mailSelector.getSelectedCount() into the title. The menu parameter of the same method is not touched at all, so whatever actions the bar starts with are the actions it keeps, for one mail or for thirty.

The tap side has the same gap. onActionItemClicked passes every item straight to mailListActionMode, with no look at the selection. If an action is meaningful for one mail only, each screen has to notice the mismatch itself after the user has already tapped. The bar is the better place for this, because it holds both the menu and the selector, and it is prepared again each time the mode is invalidated.

Which actions need a single mail is not something I want this class to decide. It serves more than one screen, and a fixed list of ids here would change the bar for all of them at once. So the screen names the ids and the callback applies the rule. I take them as a trailing int... parameter on the existing constructor. MailListFragment constructs the callback with this, this, this, activity, true, true, and SearchMailActivity constructs one as well; calls of that shape still compile and simply yield an empty array. A second constructor would do the same job with more code and two signatures to keep in step.

I hide the items and do not disable them. A disabled icon in an action bar often looks much like an enabled one unless its drawable has a state for it, so users would tap and wonder. Hiding also frees room in a narrow bar. The price is that the callback now owns the visibility of the named items: it sets them visible again whenever the count returns to one, so a screen that hides the same item for a reason of its own would be overruled. The constructor comment says so.

Preparation alone is not enough. The bar is refreshed only when the mode is invalidated, as the comment on onPrepareActionMode already says of the title. If the selection grows and the invalidation comes late, a single-mail action is still on screen and can be tapped. I therefore check the selection once more in onActionItemClicked. A tap that no longer fits is consumed with true, and the mode is invalidated so that the stale action disappears. Returning false would tell the framework that nobody handled the tap, which is not what happened.

Take a screen that names one id and sets showSelectionCount. With three mails selected, the present code sets the title to "3", leaves the named action in the bar, and a tap on it arrives at mailListActionMode. With the new code the title is still "3", but the comparison of 3 with 1 is false, so the item is made invisible. If it is tapped before the bar is refreshed, the call stops in the callback. When the user deselects two mails and the mode is invalidated, the title is "1", the item is back, and a tap is forwarded as before.

Zero counts as a mismatch too. The present title in that state would be "0", and a single-mail action has nothing to work on there. The screens probably close the bar when the last mail is deselected, but the rule of exactly one gives the right answer even if the bar lingers for a moment.

For a screen that names nothing, the loop in onPrepareActionMode has no iterations and no item counts as a single-mail item, so every tap is forwarded. The selector is also not asked for its count any more often than now: without ids, the only request left is the one behind showSelectionCount. That matters for callers that leave the count switched off.

An id that is not in the inflated menu is a mistake by the caller. menu.findItem returns null for it, and the first preparation fails at once. I prefer that to skipping it, since a skipped id would leave a wrong action in the bar with no hint why. I copy the array on construction, so a caller who reuses its own array cannot alter the rule while the bar is open.

Tests should pin the named item as visible at a count of one and invisible at zero and at two, and visible again after going from two back to one. They should check that a tap at a count of two returns true, invalidates the mode and never reaches mailListActionMode, while an unnamed item is forwarded at any count. One more case should build the callback with the six present arguments and confirm that no item's visibility is touched.

@@ -4,7 +4,8 @@
  * onActionItemClicked for each tap and onDestroyActionMode when the bar closes. Taps are forwarded
  * to MailListActionMode, and the count comes from MailSelectorInterface. When tintStatusBar is
  * set, the status bar color is swapped on create and put back on destroy, so both calls must pair
- * up on the same instance.
+ * up on the same instance. A screen may also name actions that need a single mail; those are in
+ * the bar only while exactly one mail is selected, and taps on them are not forwarded otherwise.
  */
 package com.meltarix.portal.ui.maillist;
 
@@ -37,20 +38,34 @@
     private final boolean showSelectionCount;
     private final boolean tintStatusBar;
     /**
+     * Ids of the menu actions that need exactly one selected mail. Empty when the screen named
+     * none, and then every action stays in the bar whatever the selection.
+     */
+    private final int[] singleMailItemIds;
+    /**
      * Saved in onCreateActionMode and restored in onDestroyActionMode; it stays 0 and is never
      * read when tintStatusBar is false.
      */
     private int previousStatusBarColor;
 
+    /**
+     * The optional singleMailItemIds are ids from the mail_list_action_mode menu whose actions need
+     * exactly one selected mail. This callback owns the visibility of those items: it hides them for
+     * any other selection and shows them again once a single mail is selected, so the screen should
+     * not hide them itself. An id that is not in the menu is a programming error and fails when the
+     * bar is first prepared.
+     */
     public MailListActionModeCallback(final MailListActionMode mailListActionMode, final MailSelectorInterface mailSelector,
                                       final OnActionModeClosed onActionModeClosed, final Activity activity,
-                                      final boolean showSelectionCount, final boolean tintStatusBar) {
+                                      final boolean showSelectionCount, final boolean tintStatusBar,
+                                      final int... singleMailItemIds) {
         this.mailListActionMode = mailListActionMode;
         this.mailSelector = mailSelector;
         this.onActionModeClosed = onActionModeClosed;
         this.activity = activity;
         this.showSelectionCount = showSelectionCount;
         this.tintStatusBar = tintStatusBar;
+        this.singleMailItemIds = singleMailItemIds.clone();
     }
 
     @Override
@@ -65,18 +80,30 @@
 
     /**
      * With showSelectionCount the title is just the number, so three selected mails give "3". It
-     * refreshes only when the mode is invalidated and this runs again.
+     * refreshes only when the mode is invalidated and this runs again. The same holds for the
+     * actions that need a single mail, which are shown or hidden here.
      */
     @Override
     public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
         if (showSelectionCount) {
             mode.setTitle(String.valueOf(mailSelector.getSelectedCount()));
         }
+        for (final int itemId : singleMailItemIds) {
+            menu.findItem(itemId).setVisible(isSingleMailSelected());
+        }
         return true;
     }
 
+    /**
+     * The selection may have changed since the bar was last prepared, so an action that needs a
+     * single mail is checked again here. A tap that no longer fits is consumed and refreshes the bar.
+     */
     @Override
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+        if (isSingleMailItem(item) && !isSingleMailSelected()) {
+            mode.invalidate();
+            return true;
+        }
         return mailListActionMode.onActionItemClicked(mode, item);
     }
 
@@ -92,4 +119,17 @@
         mailListActionMode.closeActionModeIfOpen(false);
         onActionModeClosed.onActionModeClosed();
     }
+
+    private boolean isSingleMailSelected() {
+        return mailSelector.getSelectedCount() == 1;
+    }
+
+    private boolean isSingleMailItem(final MenuItem item) {
+        for (final int itemId : singleMailItemIds) {
+            if (itemId == item.getItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
